Loading a paper price type always creates its parent object as well, and saving one always writes the parent column back. Code that only needs the price type's own text, for example to show or rename it, pays for a parent it never uses and rewrites a link it never meant to touch. It should be possible to choose, when the table mapping is created, that the parent is left out. That choice must cover loading and saving together, so that a missing parent never overwrites the stored one. Existing mappings must behave exactly as today.

Loading a PapierPreisTyp does three things once its row has been selected by id: it sets the id, it asks the global database for the parent object, and it copies the string. The middle step is unconditional. The comment above it says as much: loading a price type also creates its parent object. There is no way to say that the parent is not wanted, even when the caller is after nothing but the string.

Saving has the same shape. createUpdateString puts the id part, the parent part and the string part into the SET list every time. A rename therefore rewrites the parent link too, with whatever the object holds at that moment. If the link has changed in the table since the object was loaded, the rename puts the older value back.

These two facts have to be handled together. If I only made the parent lookup optional, an object loaded that way would carry no parent, and the next save would still take getSqlParent() and write it to the parent column. That would probably clear the link, which is far worse than the unneeded lookup. Whatever switches the parent off for loading must switch it off for saving as well.

That argues against a second parameter on loadObject and another on createUpdateString. Two separate arguments can disagree, and the surrounding database code most likely calls both methods with just the object, so it would never pass the extra value. I prefer to keep the choice in the table mapping itself: a boolean field, withParent, set through an additional constructor. Both methods keep their signatures and consult the same field, so one mapping cannot load without the parent and then save with it.

The field starts out as true, and the existing constructor that takes an MsObject does not touch it. KalkulationDatabase registers this table with that one-argument constructor, passing itself, so its mapping keeps creating parents and writing all three columns. The new constructor delegates to the existing one first, so name and javaClassName are set in a single place, and then stores the flag. I do not offer a setter, because changing the flag between a load and a save would bring back exactly the mismatch I want to rule out.

Take a row with id 4, parent 2 and string "Standard". Under the present lines, loading it sets the id to 4, fetches the object for parent 2 through MsSystem.getDatabase(), and then sets the string. With a mapping created with false, loading sets the id to 4 and the string to "Standard", and neither reads the parent column nor calls queryCreateObject. With a mapping created with true, or with the existing constructor, the sequence is the one that runs today.

For the same row, suppose the string is changed to "Sonder" and the object is saved. Today the SET list holds three parts, for id, parent and string, followed by WHERE id = '4'. With the parent left out it holds two, for id and string, with the same WHERE clause, so the stored parent 2 stays as it is. The separators need no special handling: the parent part brings its own trailing comma and space, and the string part is always last, so leaving the parent part out still gives a well-formed list.

When the parent is skipped on loading, I leave the object's parent untouched and do not set it to null. An instance that has only just been created for an id simply has no parent assigned by the load, while an object that already carries one keeps it. Clearing it would be a side effect nobody asked for, and the mapping would be making a statement about a column it has not read. Another small consequence is that an SQLException while reading the parent column can no longer prevent the string from being copied, since the string comes after it.

One hazard remains, and it belongs in the documentation of the new constructor. An object loaded without its parent must not be saved through a different mapping that does write the parent, because that one would store the missing value. The class cannot detect this without marking the objects themselves, which would reach into PapierPreisTyp for a small option. A clear sentence at the point where the choice is made is the proportionate answer.

How new rows get their parent still has to be checked. If an insert creates a bare row and relies on createUpdateString to fill it, a mapping without the parent would leave that column at whatever the insert puts there. The option is therefore meant for rows that already exist, and I say so in the constructor comment. The column itself stays part of the table definition, since the option concerns what is transferred and not what the table looks like.

A test should first pin the default: with the one-argument constructor, the update string contains the parent part between id and string, and a load sets the parent. It should then build a mapping with false and check that the update string has only the id and string parts with the unchanged WHERE clause, and that a load fills id and string while a parent set beforehand survives. The most valuable case is the round trip: load without the parent, change the string, run the update, load again with the default mapping, and find the original parent together with the new string.

@@ -3,6 +3,9 @@
  * string column. loadObject reads the row by id, creates the parent object through the global
  * database and copies the string. createUpdateString writes the same three fields back as one
  * UPDATE statement, and createObject yields an empty instance for a given id.
+ *
+ * This is the default. A table created with withParent set to false leaves the parent out of both
+ * loadObject and createUpdateString, so that only the id and the string are transferred.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +22,13 @@
 
 public class SqlPapierPreisTyp extends SqlTable
 {
+
+	/**
+	 * true if the parent is loaded and saved together with the price type.
+	 * Loading and saving share this one field, because an object that was loaded
+	 * without its parent must not overwrite the parent stored in the table.
+	 */
+	private boolean withParent = true;
 
 	/**
 	 * constructor
@@ -42,6 +52,21 @@
 	}
 
 	/**
+	 * constructor for a table that can leave the parent alone.
+	 * Without the parent the table is meant for rows that already exist. Objects
+	 * loaded that way have to be saved through a table without the parent as well,
+	 * any other table would write their missing parent to the database.
+	 * @param object the corresponding object
+	 * @param withParent true to load and save the parent as usual, false to
+	 * neither create the parent object nor write the parent column
+	 */
+	public SqlPapierPreisTyp(MsObject object, boolean withParent)
+	{
+		this(object);
+		this.withParent = withParent;
+	}
+
+	/**
 	 * Initialize the fields of this table
 	 */
 	public void initFields()
@@ -56,7 +81,9 @@
 	}
 
 	/**
-	 * Loads the object from the database into the passed object
+	 * Loads the object from the database into the passed object.
+	 * If this table leaves out the parent, no parent object is created and the
+	 * parent of the passed object stays as it is.
 	 */
 	public void loadObject(MsObject object)
 	{
@@ -68,10 +95,12 @@
 					" WHERE id = '" + object.getId().get() + "'");
 			try {
 			_object.setId(result.getInteger("id"));
-			// The parent is looked up through MsSystem.getDatabase(), so loading a price type also
-			// creates its parent object.
-			_object.setParent(MsSystem.getDatabase().
-							  queryCreateObject(result.getObjectId("parent")));
+			if (withParent) {
+				// The parent is looked up through MsSystem.getDatabase(), so loading a price type
+				// also creates its parent object.
+				_object.setParent(MsSystem.getDatabase().
+								  queryCreateObject(result.getObjectId("parent")));
+			}
 			_object.setString(result.getString("string"));
 			// Close also runs when an SQLException is thrown, and the error is only printed.
 			} finally {
@@ -83,7 +112,9 @@
 	}
 
 	/**
-	 * Creates an update string
+	 * Creates an update string.
+	 * If this table leaves out the parent, the parent column is not part of the
+	 * statement and keeps its stored value.
 	 */
 	public String createUpdateString(MsObject object)
 	{
@@ -91,8 +122,10 @@
 		// The SET list repeats the id column, and only the last part has no trailing ", ".
 		String String = "UPDATE " + name + " SET ";
 		String = String + SqlInteger.toSqlString(_object.getId(), "id") + ", ";
-		String = String +
-				 SqlObjectId.toSqlString(_object.getSqlParent(), "parent") + ", ";
+		if (withParent) {
+			String = String +
+					 SqlObjectId.toSqlString(_object.getSqlParent(), "parent") + ", ";
+		}
 		String = String + SqlString.toSqlString(_object.getString(), "string");
 		String = String + " WHERE id = '" + object.getId().get() + "'";
 		return String;
